The general constructor of MultiActionHandler accepts any type with any owner, subject and argument. A slot of the wrong class is noticed only when the callback runs, as a failed cast far from the code that chose the slots, and a negative type silently acts as a push-option toggle. Such combinations should be refused on construction with an IllegalArgumentException. For a bad slot, the message should give the type, the slot, the expected class and the actual class. Every combination that works today must keep working, including type 1 with an error handler but no usable context.

MultiActionHandler keeps its state in three slots declared as Any?, namely owner, subject and argument, and the integer type decides how each slot is cast when invoke runs. The general constructor stores all four values without looking at them. The compiler cannot help either, because every parameter except type is Any?. The agreement between a type and its slots therefore exists only in the casts inside invoke.

The cause of the problem is the distance between the mistake and the failure. The mistake is made where the handler is built, for instance while a push-option row is being bound. The failure comes when the user taps the button or when an error arrives, and the stack trace then points into invoke. A handler with a wrong slot can also go unnoticed for a long time, because a toggle that nobody taps never fails.

A concrete input is type 4 with a PushOptionViewHolder, a SettingPushOption and a plain Button as argument, which is an easy slip because type 3 is the variant that takes a Button. Today the constructor accepts these values. On the first tap, the last branch evaluates argument as ButtonBinding and throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "Type 4 needs app.ui.binding.ButtonBinding in argument but got android.widget.Button", assuming the object is exactly a Button and not a subclass of it.

A second input is type -1 with slots that would suit type 4. The present comment on type says that any value outside 0 to 3 takes the push-option toggle that reads a ButtonBinding, so -1 quietly behaves like 4. The file header speaks only of 3 or higher for the toggles, so I treat a negative number as a mistake. It is going to fail with "Unknown handler type -1". Values from 4 up keep their shared toggle, since the header explicitly allows them.

Construction is the right moment for the check because the slots are vals. Nothing can replace them between construction and invoke, so a slot that has the wrong class at the start still has it at the tap. Checking early therefore gives the same verdict as the later cast, only sooner and with the caller on the stack.

I considered leaving the constructor alone and using safe casts in invoke instead. That would turn a wrong slot into a button that does nothing, which is harder to diagnose than the present exception. It would also be too late for type 0, where invoke logs the throwable and shows the toast before it runs the function in subject. A bad subject there fails halfway through the action, and an early check avoids that half-finished state.

Splitting the class into one typed class per action would let the compiler enforce everything. However, other files already construct this class with types 2, 3 and 4 through the general constructor, so that would be a change across several files. Keeping the constructor's signature and checking its values solves the problem within this class.

Type 1 needs more care than the others. Its argument is an optional error handler, so null is a legitimate value there and must not be refused. Its owner is read as a Context only when no handler was supplied, because only then does the common ErrorHandler take over. A type 1 handler with a callback and a null owner therefore works today, and a blanket rule that owner must be a Context would break it. I check owner only when argument is null, and otherwise I check that argument is a one-argument function. The subject is checked in both situations, because the response class is needed either way.

The function slots influence how the check is written. Comparing with isInstance on a class token would look only at the interface, whereas Kotlin's own is operator on a function type also takes the number of parameters into account, as the as cast does. A small inline helper with a reified type parameter lets me use is for every slot and still put the expected class name into the message. That keeps the checks in line with the casts that they anticipate.

For all types other than 1, a null slot is refused as well. The casts to ButtonBinding and SettingPushOption are casts to non-null types, so null already fails there at invocation. In the message, a null slot appears as "got null". The message contains class names only and never the slot's value, so a stored toast text or an option item does not end up in a crash report.

The two preset constructors need no check. Their parameters are typed, so the compiler already rejects a wrong Context or message, and the type is fixed by the constructor itself. I leave them as they are, and a call that resolves to one of them does not reach the new code at all.

There is one consequence to accept. A wrong combination for a control that is never tapped does no harm today, and it is going to fail as soon as the handler is built, probably while the screen is being set up. I think that is the better outcome, because such a mistake then shows up the first time a developer opens the screen. The existing callers use types 2, 3 and 4, and their slots should pass if their actions work today, since the checks ask for the same classes. Whether bs_dialog is already assigned when the type 2 handler is built still has to be confirmed.

The checks and the casts now state the same rules in two places, so they can drift apart. I put a short comment above the when in invoke that points to the checks, and I describe on each slot what it holds for each type. The comment on type has to change as well, because its claim about any other value would be false for negative numbers, and the header should say that slots which do not fit are refused.

Tests should pin down both directions. Type 4 with a Button as argument, type 2 with a null argument and type -1 should each throw IllegalArgumentException from the constructor, and the messages for the first two should name the slot. On the accepting side, type 1 with a handler and a null owner must still construct and pass the error on, type 1 with a null argument must require a Context, and type 5 with the slots of type 4 must still be accepted. A function with one parameter as the subject of type 0 is a useful extra case, because it proves that the parameter count is respected.

@@ -3,8 +3,8 @@
  * slots, owner, subject and argument, cast per case. The two-argument constructor presets type 0,
  * which toasts a stored message after an error and then runs a no-argument follow-up. The
  * four-argument form presets type 1, which sends an error to an optional handler or to the common
- * ErrorHandler. The general constructor takes any type, including 2 for barcode text entry and 3
- * or higher for push-option toggles.
+ * ErrorHandler. The general constructor takes any type from 0 up, including 2 for barcode text
+ * entry and 3 or higher for push-option toggles, and refuses slots that do not fit the type.
  */
 package app.callbacks
 
@@ -29,18 +29,30 @@
  */
 class MultiActionHandler : Lambda<Any?>, (Any?) -> Any? {
     /**
-     * Types 0 to 3 have their own cases; any other value takes the push-option toggle that reads a
-     * ButtonBinding.
+     * Types 0 to 3 have their own cases; any higher value takes the push-option toggle that reads a
+     * ButtonBinding. The general constructor refuses negative values.
      */
     @JvmField
     val type: Int
 
+    /**
+     * The Context for types 0 and 1, the BarcodeInputBinding for type 2, and the
+     * PushOptionViewHolder for types from 3 up. Type 1 needs it only when [argument] is null.
+     */
     @JvmField
     val owner: Any?
 
+    /**
+     * The follow-up function for type 0, the response class for type 1, the BarcodeActivity for
+     * type 2, and the SettingPushOption for types from 3 up.
+     */
     @JvmField
     val subject: Any?
 
+    /**
+     * The toast message for type 0, the optional error handler for type 1, the BarcodeInputDialog
+     * for type 2, the Button for type 3, and the ButtonBinding for types from 4 up.
+     */
     @JvmField
     val argument: Any?
 
@@ -64,7 +76,14 @@
         owner = context
     }
 
+    /**
+     * Takes any [type] from 0 up, together with the slots that its case reads.
+     *
+     * @throws IllegalArgumentException if [type] is negative or a slot does not hold what the case
+     * for [type] casts it to
+     */
     constructor(owner: Any?, subject: Any?, argument: Any?, type: Int) : super(1) {
+        checkSlots(owner, subject, argument, type)
         this.type = type
         this.owner = owner
         this.subject = subject
@@ -72,6 +91,7 @@
     }
 
     override fun invoke(p1: Any?): Any? {
+        // checkSlots repeats the casts below as checks; a change to a cast here belongs there too.
         when (type) {
             0 -> {
                 // Case 0 logs the throwable, toasts the stored message, and then runs the function
@@ -88,7 +108,8 @@
                 // Case 1 logs the response class and the error message before choosing a handler.
                 AppLog.debug("handleCommonError " + (subject as Class<*>).canonicalName + " Failed: " + error.message)
                 val onError = argument as Function1<Throwable, *>?
-                // Falls back to the common error handling when no callback was supplied
+                // Falls back to the common error handling when no callback was supplied. Only this
+                // path reads owner, so the general constructor requires a Context only for it.
                 if (onError != null) {
                     onError.invoke(error)
                 } else {
@@ -129,12 +150,60 @@
             }
             else -> {
                 val item = subject as SettingPushOption
-                // Same toggle as case 3, except that the button comes from the binding's
-                // actionButton.
+                // Same toggle as case 3 for every type from 4 up, except that the button comes from
+                // the binding's actionButton.
                 val selected = !(argument as ButtonBinding).actionButton.isSelected
                 PushOptionViewHolder.handleToggle(owner as PushOptionViewHolder, item, selected)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * Checks the slots against the casts that [invoke] makes for [type], so that a slot of the
+         * wrong class fails where the handler is built and not at a later tap or error.
+         */
+        fun checkSlots(owner: Any?, subject: Any?, argument: Any?, type: Int) {
+            require(type >= 0) { "Unknown handler type $type" }
+            when (type) {
+                0 -> {
+                    checkSlot<Context>(type, "owner", owner)
+                    checkSlot<Function0<*>>(type, "subject", subject)
+                    checkSlot<String>(type, "argument", argument)
+                }
+                1 -> {
+                    checkSlot<Class<*>>(type, "subject", subject)
+                    // Without an error handler, the common ErrorHandler needs owner as its context.
+                    if (argument == null) {
+                        checkSlot<Context>(type, "owner", owner)
+                    } else {
+                        checkSlot<Function1<*, *>>(type, "argument", argument)
+                    }
+                }
+                2 -> {
+                    checkSlot<BarcodeInputBinding>(type, "owner", owner)
+                    checkSlot<BarcodeActivity>(type, "subject", subject)
+                    checkSlot<BarcodeInputDialog>(type, "argument", argument)
+                }
+                3 -> {
+                    checkSlot<PushOptionViewHolder>(type, "owner", owner)
+                    checkSlot<SettingPushOption>(type, "subject", subject)
+                    checkSlot<Button>(type, "argument", argument)
+                }
+                else -> {
+                    checkSlot<PushOptionViewHolder>(type, "owner", owner)
+                    checkSlot<SettingPushOption>(type, "subject", subject)
+                    checkSlot<ButtonBinding>(type, "argument", argument)
+                }
+            }
+        }
+
+        // Uses "is" and not a class token, so function slots are also checked for their arity.
+        inline fun <reified T : Any> checkSlot(type: Int, slot: String, value: Any?) {
+            require(value is T) {
+                "Type $type needs ${T::class.java.name} in $slot but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
